When a streamed clip or a local file cannot be started at all, for example because the file is gone, the player only writes a log line and the caller's completion callback never runs. Screens waiting for it can stay in their playing state. A failed start should reach the callback as the end of a clip does: after the play call has returned, and not once another clip has started or playback has been stopped. The warning should also say what was wrong with the local file, and name the raw clip instead of giving a bare decimal number.

The class comment makes a promise about the completion callback: it runs when a clip ends, and after a playback error too, because the error listeners return false. That holds only for errors which MediaPlayer delivers as events. A clip that throws while it is being set up takes another road, through the catch blocks, and there the promise is broken in two of the three ways to play something.

In the streaming play method the catch block logs "play " plus the url and resets the player. The listener is already registered by then, but nothing calls it. playPath has the same shape: it logs "playPath " plus the path, resets, and forgets done. The raw resource variant is the odd one out, since its catch block does run done after the reset. So the gap looks like an oversight and not a policy, and the comment on playPath, which only says that done runs when the clip ends, quietly records it.

This matters because callers hang state on that callback. The hotspot tap listener passes a completion listener built with a play image and a pause image, so it probably swaps the icon back when the clip is over. FileUtils forwards its own onComplete through playPath. If the start fails, the first probably keeps showing a clip as playing and the second waits for something that never comes.

The direct cure would be to copy what the raw variant does and call the callback inside the catch block. I decide against that for these two methods. The real end of a clip arrives as an event after the play call has returned, and a caller may well set its playing icon just after calling play. A callback fired from inside the call would restore the icon first and then be overwritten, which leaves the same stuck screen. Posting the callback to the main looper gives a failed start the same order as a normal end.

Posting brings a question of its own: what if the user leaves or taps another clip before the posted callback runs? A clip that is replaced or stopped should not call back late, above all not into a screen that has just let go of the player. So anything still waiting is dropped when the player is taken for a new clip and when stop is called. One Handler kept for failures only makes that simple, because removing all its callbacks cannot touch anyone else's work. In stop I put the removal ahead of the null check, so that it does not depend on whether a player exists.

The streaming method takes a MediaPlayer.OnCompletionListener and playPath a Runnable, so I need one common form. I wrap the listener in a Runnable that calls onCompletion with the same player, and keep it null when the listener is null. The web view's audio task passes null there, and the camera screens pass null to playPath, so a missing callback has to remain harmless. The shared failure method checks for it before posting.

With that, both catch blocks can hand over to one private method that logs, resets and posts. The log comes first, so the cause is on record whatever follows. The reset stays immediate as it is today; only the callback is deferred. I leave the raw variant's synchronous done.run() alone, because its callers already get a callback on failure and changing when it comes would alter behaviour that nobody needs altered.

The other half is what the log says. The exception from MediaPlayer does not reliably separate a file that is missing from one that is there but cannot be decoded, and the present message adds only the path. For playPath I add a short description of what stands at that path: no path, not found, not a file, not readable, or its length in bytes. A length of zero points to a recording that never got written, which is a very different hunt from a damaged clip.

I consider checking the file before playback and refusing early, and I reject it. setDataSource accepts more spellings than a plain path, a file URI for instance, and a check up front could turn away something that plays today. Looking at the file only after a failure costs nothing on the good path and cannot change which clips play. The price is that such a URI, if it fails, is described as not found, which I accept in a method documented for local files.

For raw clips the message is "play raw " plus the decimal id, which nobody can look up without converting it. I write the id in hexadecimal, followed by the resource's entry name. That lookup can fail as well, since a bad id may be the very reason for the warning, so a NotFoundException falls back to the hexadecimal number alone. If there is no current context the message says so, because that is a cause of its own and the name cannot be resolved anyway.

Take playPath with "/data/tmp/clip.amr" when no such file exists, and a non-null done. Today the log reads "playPath /data/tmp/clip.amr", the player is reset, and done never runs. Afterwards the log reads "playPath /data/tmp/clip.amr (not found)", the player is reset, playPath returns, and done runs on the next pass of the main looper. If the file exists but is empty and preparing it throws, the suffix is "(0 bytes)" and the callback behaves the same.

For a raw clip with id 2131755008 whose entry name is beep, a failure today logs "play raw 2131755008". Afterwards it logs "play raw 0x7f100000 beep", and done still runs inside the call. If the id is unknown to the resources, only "play raw 0x7f100000" remains.

One risk is a double callback, since a failed prepare may also raise an error event that leads to the completion listener. As I understand the platform, reset discards events still queued on the player, so on the main thread only the posted callback is left. If playPath is called from a background thread there is a narrow window in which the event could be handled first. Whether any caller does that still has to be checked, and I would not add locking for it here.

A test should pin down the order and the count. With a path that does not exist, both play and playPath return without having called back, and after the main looper has run, the callback has been called exactly once. A second case calls stop, or starts another clip, straight after the failure and expects no call from the failed one. A third passes null and expects nothing to be thrown. For the raw variant it is enough to show that done still runs before the call returns.

@@ -2,23 +2,32 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.File;
 
 import cn.seltenix.app.utils.DeviceUtils;
 
 /**
  * One shared MediaPlayer for short voice clips: a URL, a local file or a raw resource. Starting a
  * clip stops the one playing. The completion callback runs when the clip ends (and, since the
- * error listeners return false, after a playback error too).
+ * error listeners return false, after a playback error too). It also runs when the clip cannot be
+ * started, unless another clip is started or the player is stopped before its turn comes.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
+    // holds nothing but the callbacks of clips that could not be started
+    private static final Handler FAILURE_HANDLER = new Handler(Looper.getMainLooper());
     static MediaPlayer mediaPlayer;
     static boolean preparing; // a streamed clip counts as playing from play() until it is prepared
 
     private static MediaPlayer player() {
+        FAILURE_HANDLER.removeCallbacksAndMessages(null);
         preparing = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -30,10 +39,17 @@
     }
 
     /**
-     * Streams url (or a file path); prepared asynchronously and started once ready.
+     * Streams url (or a file path); prepared asynchronously and started once ready. The listener is
+     * told when the clip ends or fails, never before this returns. A null listener is allowed.
      */
     public static void play(String url, MediaPlayer.OnCompletionListener listener) {
         MediaPlayer mp = player();
+        Runnable failed = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompletion(mp);
+            }
+        };
         mp.setOnCompletionListener(listener);
         mp.setOnErrorListener(new MediaErrorResetListener());
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -48,13 +64,13 @@
             mp.prepareAsync();
             preparing = true;
         } catch (Exception e) {
-            Log.w(TAG, "play " + url, e);
-            mp.reset();
-        }
-    }
-
-    /**
-     * Plays a local file; done runs when it ends. A null done is allowed.
+            startFailed(mp, "play " + url, e, failed);
+        }
+    }
+
+    /**
+     * Plays a local file; done runs when it ends or fails, never before this returns. A null done
+     * is allowed.
      */
     public static void playPath(String path, Runnable done) {
         MediaPlayer mp = player();
@@ -65,8 +81,7 @@
             mp.prepare();
             mp.start();
         } catch (Exception e) {
-            Log.w(TAG, "playPath " + path, e);
-            mp.reset();
+            startFailed(mp, "playPath " + path + " (" + fileState(path) + ")", e, done);
         }
     }
 
@@ -88,7 +103,7 @@
             mp.prepare();
             mp.start();
         } catch (Exception e) {
-            Log.w(TAG, "play raw " + rawResId, e);
+            Log.w(TAG, "play raw " + rawName(context, rawResId), e);
             mp.reset();
             if (done != null) {
                 done.run();
@@ -108,7 +123,56 @@
         }
     }
 
+    /**
+     * Logs why a clip could not be started and resets the player. done, if any, is posted and not
+     * run here, so that callers see a failed start in the same order as the end of a clip.
+     */
+    private static void startFailed(MediaPlayer mp, String what, Exception e, Runnable done) {
+        Log.w(TAG, what, e);
+        mp.reset();
+        if (done != null) {
+            FAILURE_HANDLER.post(done);
+        }
+    }
+
+    /**
+     * Says for the log what stands at path; the player's exception may not tell a missing file
+     * from a damaged one.
+     */
+    private static String fileState(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Names a raw clip for the log: its id in hex and, where it can be resolved, its entry name.
+     */
+    private static String rawName(Context context, int rawResId) {
+        String id = "0x" + Integer.toHexString(rawResId);
+        if (context == null) {
+            return id + " (no current context)";
+        }
+        try {
+            return id + " " + context.getResources().getResourceEntryName(rawResId);
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
     public static void stop() {
+        FAILURE_HANDLER.removeCallbacksAndMessages(null);
         if (mediaPlayer == null) {
             return;
         }
